GaloisPoly can add polynomials but has no way to produce the formal derivative of one, which error-locator work over these fields commonly needs. Callers must build it from the raw coefficient array, where multiplying by the exponent as an ordinary integer silently gives wrong values. Provide the derivative directly on the polynomial, correct for characteristic two, including constants and the zero polynomial, without altering existing results.

The class comment fixes the two facts that matter here: coefficients run from the highest degree down, and the field has characteristic two, so addition and subtraction are both XOR. Addition is offered on that basis, but differentiation is not. Anyone who needs it has to work on the coefficient array themselves, remember the reversed order, and remember that the exponent multiplying each term is a repeat count for field addition, not a number to hand to integer multiplication. That last point is the easy mistake, because the wrong result still looks like a plausible array.

In characteristic two the rule becomes very simple. A coefficient added to itself an even number of times cancels to 0, and added an odd number of times it is itself. So each term of odd degree survives with its coefficient unchanged and drops one degree, and each term of even degree disappears. I can therefore write it without any field multiplication or table lookup. The alternative of looping over the exponent and XORing the coefficient that many times gives the same values, but it does pointless work and hides the rule, so I prefer the parity test.

The index arithmetic also works out well. With the highest degree first, the term at index i has degree (degree - i). The derivative has one coefficient fewer, so the term one degree lower sits at the same index i in the new array. Only the constant term has no place there, and it vanishes anyway. For {5,1,2,3}, a careless integer version turns the leading 5 into 15, whereas the new method gives {5,0,2}: the cubic and linear coefficients stay, and the square term becomes 0.

Even-degree inputs produce a leading zero. For {1,2,3} the working array is {0,2}, and I rely on the constructor to strip that zero, just as the sum of two polynomials does when leading terms cancel, so the result is {2}. An input such as {1,0,4} gives {0,0}, which normalises to the zero polynomial. A constant needs its own branch, because its working array would have length 0 and the constructor rejects that. This matters in practice, since the field itself holds a zero polynomial built from the single coefficient 0, and its derivative should be zero too.

Nothing existing changes behaviour: the method is new, it only reads the coefficients, and addition is left as it is. The class comment should mention the operation beside the XOR remark, since both follow from the same property. A test should pin down the cubic example, the even-degree case where the degree falls by two, the case where everything cancels, both a zero and a nonzero constant, and that the source coefficients are untouched afterwards.

@@ -2,7 +2,8 @@
  * Represents a polynomial over a GaloisField as coefficients ordered from highest degree down. The
  * constructor normalises the array so that leading zeros are stripped and the zero polynomial is
  * the single coefficient 0. In characteristic two, addition and subtraction are the same
- * operation, done by XOR of coefficients aligned at the constant term. toString renders each
+ * operation, done by XOR of coefficients aligned at the constant term. For the same reason, the
+ * formal derivative keeps only the terms of odd degree. toString renders each
  * coefficient as a power of a through the field's log table.
  */
 package galois;
@@ -91,6 +92,35 @@
         return new GaloisPoly(field, sumDiff);
     }
 
+    /**
+     * Returns the formal derivative of this polynomial. The exponent that multiplies each term
+     * counts repeated field additions, so in characteristic two an even exponent cancels the term
+     * and an odd one leaves its coefficient unchanged. The derivative of a constant is the zero
+     * polynomial.
+     */
+    public final GaloisPoly derivative() {
+        int degree = degree();
+        // A constant would leave no coefficients at all, and the constructor rejects an empty
+        // array.
+        if (degree == 0) {
+            return new GaloisPoly(field, new int[]{0});
+        }
+
+        // The result is one term shorter, so a term that drops by one degree keeps its index; for
+        // example, {5,1,2,3} gives {5,0,2}.
+        int[] derived = new int[degree];
+        for (int i = 0; i < degree; i++) {
+            int termDegree = degree - i;
+            if (termDegree % 2 != 0) {
+                derived[i] = coefficients[i];
+            }
+        }
+
+        // An even degree leaves a leading 0, which the constructor strips: {1,2,3} gives {0,2} and
+        // then {2}.
+        return new GaloisPoly(field, derived);
+    }
+
     @Override
     public final String toString() {
         StringBuilder result = new StringBuilder(8 * degree());
